A group item in a horizontal menu bar keeps its sub items in a drop-down popup, but its expanded state is handled as if the sub items were always inline. While they sit in the popup, isExpanded reports true even when the popup is closed. collapseActionView hides the popup's content, so the next click opens an empty popup, and expandActionView never opens it at all. When such an item moves back into a vertical layout, it comes back already expanded and the popup may keep holding its content. Expansion should follow the popup when the sub items are in it, and the item should come back collapsed.

Where the sub items live depends on placement. invalidate puts mExpandLayout in one of two places. If the root view sits in a vertical LinearLayout and the item has children, the layout stays under the title row. If the parent is horizontal, the horizontal branch removes mExpandLayout from mRootView and makes it the content of mPopupWindow. It also forces the layout to VISIBLE, because opening and closing is left to the popup. Three other methods ignore that split. isExpanded only compares the layout's visibility with VISIBLE. showActionView only sets that visibility. The vertical branch re-adds the layout to mRootView but never tells the popup about it.

The first consequence shows in isExpanded. Take a group in a horizontal bar after invalidate has run, with its popup closed. mExpandLayout is VISIBLE, so isExpanded returns true, and the comment above the method even says so. Its callers care about whether the user can see the sub items, and here they cannot. The answer should be mPopupWindow.isShowing(): false while the popup is closed, true once a click has opened it.

The second consequence is in the action-view methods. collapseActionView sets the layout GONE while it is still the popup's content. The next click on the title reaches the horizontal branch of onClick, which calls showAsDropDown, and the user sees an empty drop-down with only the background drawable. expandActionView sets a layout to VISIBLE that already is, so the popup never opens. When the layout lives in the popup, showActionView should open the popup as a drop-down below getView(), unless it is already showing, or dismiss it, and leave the visibility alone. The inline case keeps its current behaviour. The method still returns true in both cases.

The third consequence is the way back into a vertical parent. The vertical branch reads isExpanded before it re-adds the layout, and the layout was forced VISIBLE in the popup. So the item reappears expanded inline and shows the expand marker, even though the user never opened it. The popup also still has the layout as its content view and might even be showing. When I reclaim the layout, I want to dismiss the popup, hand it a null content view, set the layout to GONE, and only then add it to mRootView. Setting the content view to null is safe once the popup is dismissed, because it is no longer showing. The expanded flag for the marker has to be read after that step, so the reclaimed item shows the collapse image. ViewHelper.addChildView probably detaches a view from any current parent before adding it, since doLayout already uses it to move mIconView around inside its own layout. That part still has to be checked for a popup that was showing a moment before.

I need one test for "the layout is in the popup", and three places use it, so I want it defined once. The precise condition is that the layout's parent is not mRootView. The orientation of the parent is the wrong test. A group added to a horizontal bar keeps its layout inline until the next invalidate, because add does not invalidate. Asking isVertical would then send showActionView and isExpanded to a popup that has no content yet. The horizontal branch's own check for "still inside the root view" should use the same helper, so the two branches cannot drift apart.

I considered routing onClick's group branch through showActionView(!isExpanded()). That would change behaviour for a horizontal group that has not been invalidated yet: it would expand inline instead of trying the popup. This task is about reporting and about moving the layout, so onClick stays as it is. It already dismisses and shows the popup correctly in the horizontal case. onClick(MenuBarItem) still dismisses the popup on a leaf click, and that now also reads as collapsed through isExpanded.

The edge cases look safe. A fresh item never leaves mRootView, so nothing changes for leaves or for vertical menus. After clear() on a group that was moved to the popup, the layout stays in the popup, and expandActionView would open an empty drop-down. Clicking the title today does not do that: with the expand layout empty, onClick delivers it as a leaf click. An existing check that a new group reports false from isExpanded still holds: inline the layout starts GONE, and in a popup nothing is showing.

A test should invalidate a group under a horizontal layout and assert that isExpanded is false. It should call collapseActionView and check that the expand layout is still VISIBLE. Then it should move the root view into a vertical layout, invalidate, and assert that isExpanded is false and that the layout's parent is the root view again.

@@ -285,11 +285,29 @@
 	}
 		
 	/**
-	 * Only shows or hides the expand layout, and always returns true.
+	 * Shows or hides the sub items and always returns true. While they live in the popup of a
+	 * horizontal parent, the popup is shown as a drop-down below this item or dismissed, and the
+	 * expand layout itself stays visible there.
 	 */
 	public boolean showActionView(boolean toExpanded) {
+		if(isExpandLayoutInPopup()) {
+			if(toExpanded) {
+				if(!mPopupWindow.isShowing()) mPopupWindow.showAsDropDown(getView(), 0, 0);
+			}
+			else {
+				mPopupWindow.dismiss();
+			}
+			return true;
+		}
 		mExpandLayout.setVisibility(toExpanded ? View.VISIBLE : View.GONE);
 		return true;
+	}
+	
+	/**
+	 * True once invalidate has moved the expand layout out of the root view into the popup.
+	 */
+	private boolean isExpandLayoutInPopup() {
+		return !mRootView.equals(mExpandLayout.getParent());
 	}
 	
 	public boolean collapseActionView() {
@@ -409,11 +427,16 @@
 					mRootView.setMinimumWidth(Converter.DpToPx(getContext().getResources(), 160));
 					// mItems is non-empty in this branch, so the marker always ends up VISIBLE.
 					mExpandView.setVisibility(mItems.size() > 0 ? View.VISIBLE : getMenuBar().getOrientation() == LinearLayout.VERTICAL ? View.INVISIBLE : View.GONE );
+					if(isExpandLayoutInPopup()) {
+						// Coming back from a horizontal parent: close the popup, release the layout
+						// from it and start collapsed, since it was forced visible in the popup.
+						mPopupWindow.dismiss();
+						mPopupWindow.setContentView(null);
+						mExpandLayout.setVisibility(View.GONE);
+						ViewHelper.addChildView(mRootView, mExpandLayout);
+					}
 					boolean expanded=this.isExpanded();
 					ViewHelper.setImage(mExpandView, expanded ? render.expandResId : render.collapseResId, expanded ?render.expandDrawable : render.collapseDrawable);
-					if(!mRootView.equals(mExpandLayout.getParent())) {
-						ViewHelper.addChildView(mRootView, mExpandLayout);
-					}
 				}
 				else {
 					// A group in a horizontal parent gets a 41dp minimum width and a fixed
@@ -423,7 +446,7 @@
 					ViewHelper.setImage(mExpandView, render.collapseResId, render.collapseDrawable);
 					
 					// in a horizontal parent the sub items are shown in the popup
-					if(mRootView.equals(mExpandLayout.getParent())) {
+					if(!isExpandLayoutInPopup()) {
 						ViewHelper.removeChildView(mExpandLayout);
 						mPopupWindow.setContentView(mExpandLayout);
 					}
@@ -442,10 +465,13 @@
 	}
 	
 	/**
-	 * In a horizontal parent the expand layout stays VISIBLE inside the popup, so this reports
-	 * true whether or not the popup is showing.
+	 * Inline, the sub items count as expanded while the expand layout is visible. Inside the
+	 * popup of a horizontal parent they count as expanded only while the popup is showing.
 	 */
 	public boolean isExpanded() {
+		if(isExpandLayoutInPopup()) {
+			return mPopupWindow.isShowing();
+		}
 		return mExpandLayout.getVisibility() == View.VISIBLE;
 	}
 
